MainActivityTest spells out the full Robolectric build-and-setup chain for MainActivity in six places, including twice in a row in the registration test. Every test that needs a started activity repeats it. If the way the activity is started ever has to change, each copy must be found and changed the same way. The tests should start the activity in one shared way, with every check kept exactly as it is.

Every test that needs a running MainActivity writes Robolectric.buildActivity(MainActivity.class).setup().get() inline. That covers the first-start test, the settings-file test, the unlisted-device test, both starts in the registration test and the menu test. Sometimes the result goes into oMain and sometimes it is passed straight to nextStarted. The chain is the same every time, so the repetition adds nothing. It only hides what each test is really about behind boilerplate.

I want a single private helper in this class, startMain, that returns the activity after setup. Each of the six call sites then uses it. I am keeping it in the test class rather than moving it into AppTest. The base class probably serves other activity tests too, and a MainActivity-specific starter belongs with the MainActivity tests. A generic helper that takes a Class parameter would also work, but here it would only ever be called with MainActivity.class, so it would bring the repetition back at the call sites.

I considered also folding the repeated getComponent().getClassName() comparisons into a helper. That is a separate concern, and those comparisons carry the per-test meaning of which screen opened, so I am leaving them as they are. logIn probably builds its own activity inside AppTest. I do not touch it, and the tests that go through logIn stay unchanged.

Behaviour must stay identical. The helper calls setup(), exactly as the inline chains do, so create, start and resume still run before any assertion. In the unlisted-device test the ordering matters: m_oService.devices.clear() still runs before the activity is built. In the settings-file test the device file is still deleted and the general file still rewritten before the start. In registrationRunsOncePerUrl, the first start still registers and m_oService.registrations.clear() still sits between the two starts. A second registration would therefore still leave an entry behind, and assertTrue(m_oService.registrations.isEmpty()) would still catch it.

Two examples show it. Take the first-start test today: the inline chain yields an activity whose first started intent is LoginActivity with RequireUserFinger true. With startMain the same activity and the same intent come back, so every assertion sees the same values. In the menu test, clicking action_changepassword before any logon still produces "User not currently logged in.". The next started activity after action_checkurl is still CheckURLActivity. The Robolectric import stays in use inside the helper, no other import changes, and no check is dropped or loosened.

@@ -31,7 +31,7 @@
 
 	@Test
 	public void firstStartRegistersReadsBothSettingsFilesAndOpensLogin() {
-		MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity oMain = startMain();
 		Intent oLogin = nextStarted(oMain);
 
 		assertEquals(LoginActivity.class.getName(), oLogin.getComponent().getClassName());
@@ -54,7 +54,7 @@
 		new File(m_oService.files, "MobileIDServerSettings.ini.BC2u58190").delete();
 		Files.write(new File(m_oService.files, "MobileIDServerSettings.ini").toPath(),
 				"Require User Finger: 1\nAllow User Finger Enroll : true\nno colon here\nKey:\n".getBytes());
-		Intent oLogin = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+		Intent oLogin = nextStarted(startMain());
 
 		assertFalse(oLogin.getBooleanExtra("RequireUserFinger", true));
 		assertTrue(oLogin.getBooleanExtra("AllowUserFingerEnroll", false));
@@ -63,7 +63,7 @@
 	@Test
 	public void unlistedDeviceShowsErrorWithDeviceIdAndUrl() {
 		m_oService.devices.clear();
-		MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity oMain = startMain();
 		// The dialog appears after a service round trip, hence the wait.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -78,11 +78,11 @@
 
 	@Test
 	public void registrationRunsOncePerUrl() {
-		nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+		nextStarted(startMain());
 		// Clearing the recorded registrations after the first start means any entry seen after the
 		// second start would come from a repeated registration.
 		m_oService.registrations.clear();
-		nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+		nextStarted(startMain());
 
 		assertTrue(m_oService.registrations.isEmpty());
 	}
@@ -152,7 +152,7 @@
 
 	@Test
 	public void menuActionsBeforeLogIn() {
-		MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity oMain = startMain();
 		// Before any logon, change password is refused with a message, while the URL check still
 		// opens.
 		shadowOf(oMain).clickMenuItem(R.id.action_changepassword);
@@ -163,4 +163,10 @@
 		assertNotNull(oCheck);
 		assertEquals(CheckURLActivity.class.getName(), oCheck.getComponent().getClassName());
 	}
+
+	// Builds MainActivity and runs it through setup, so create, start and resume have all
+	// happened before a test looks at what the start-up did.
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
